ViewCreator contains a long mapping from widget classes to constructors, covering text views, buttons, switches, toolbars and more, yet createView can only ever return a plain View, because a caller has no way to say which widget it wants. Let callers ask ViewCreator for a specific widget class, together with the context and the two style values, and get the widget that the mapping describes for that class. Classes outside the mapping should go to ViewFactory as themselves. Calls that pass only a context and two style values must keep returning a plain View exactly as today.

The present createView takes a context, i and i2, and then runs a long chain of comparisons to pick a widget. The left side of every comparison is View::class.java, and the right side is a fixed class such as TextView::class.java or Toolbar::class.java. Nothing the caller passes takes part in these comparisons. The chain reads like a lookup by class, but the class being looked up is a constant.

The consequence is that only one branch in each path can ever run. When i and i2 are both zero, each test fails until the one that compares View::class.java with itself, and the result is View(context). When either value is nonzero, the styled chain behaves the same way and ends at View(context, null, i, i2). The Button, Spinner, RecyclerView and CustomSwitch branches are all written out, but no argument can reach them.

I see two ways to resolve this. One is to accept that ViewCreator only makes plain views and reduce createView to the two View constructors. The other is to supply the missing input, so that the mapping does the work it describes. I choose the second. The mapping holds deliberate decisions, such as pairing ImageView with AppCompatImageView and answering SwitchCompat with CustomSwitch, and deleting it would lose them.

The input has to arrive as an argument. ViewCreator is an object that implements (Context, Int, Int) -> View, so a constructor parameter is not available, and a mutable property holding the wanted class would make the result depend on the order of calls. Adding a parameter to invoke is not possible either, since the function type fixes its signature. An overload of createView with a leading viewClass parameter avoids all three problems.

I keep the three-argument createView and let it delegate with View::class.java. Anything that uses it, and anything that uses ViewCreator as a function value, therefore keeps its present meaning. LogoutBottomsheetSlab takes a LogoutSheetView as its ui, and the class itself gains no constructor parameter or member, so that use is unaffected.

For the parameter type I use Class<out View>. It accepts Button::class.java or Toolbar::class.java without a cast and rejects classes that are not views at compile time. The order of viewClass followed by context matches how the fallback calls to ViewFactory already arrange their arguments. I keep the names i and i2 for the style values, because the surrounding code and the existing overload use them.

The return type stays View. I could make the function generic and promise the requested type, but that would need an unchecked cast over the whole chain, and the promise would also cover whatever CustomSwitch and ViewFactory return. A caller that needs the specific type can cast at the call site, where it knows which class it asked for.

Take createView(ctx, 0, 0) first. Today it fails the TextView, Button and ImageView tests and the others before the View test, and then returns View(ctx). Under the new code the three-argument function passes View::class.java on, the same tests fail in the same order, and the result is again View(ctx). With i as 7 and i2 as 0, both versions return View(ctx, null, 7, 0).

Now take a caller who wants a button. Today the closest call is createView(ctx, 7, 0), which gives View(ctx, null, 7, 0), because there is nowhere to mention Button. With the new overload, createView(Button::class.java, ctx, 7, 0) matches the styled Button test and returns Button(ctx, null, 7, 0). With both style values zero, the same class gives Button(ctx).

Making the branches reachable also makes their differences visible. TextView::class.java yields an AppCompatTextView when both style values are zero, but a framework TextView when one of them is nonzero. The AppCompat branches in the styled path, along with RecyclerView, Toolbar and FloatingActionButton, use a three-argument constructor and ignore i2. I leave these choices alone: they are what the mapping already says, and the comments beside them explain the dropped style resource.

The fallbacks need the same correction as the tests. Both ViewFactory.createView and ViewFactory.createStyledView receive View::class.java today, so if only the comparisons used the new parameter, an unlisted class would silently come back as a plain View. They must receive viewClass instead. RadioGroup is a good example: it has a branch in the unstyled path but none in the styled one, so a styled RadioGroup request goes to createStyledView and has to arrive there as RadioGroup.

Class comparison is exact, and I keep it that way. A subclass of Button is not equal to Button::class.java, so unless it is listed itself it goes to ViewFactory rather than being built as its parent, which is the right result for a caller who named the subclass. I state this in the documentation of the new overload, since someone could reasonably expect an assignability check there.

Two things still have to be checked. ViewFactory probably accepts any view class, since it takes a class argument at all, but its parameter types must allow Class<out View> for both calls to compile. An unbound mention of ViewCreator::createView without an expected function type would also become ambiguous with two overloads. That is probably not used anywhere, because ViewCreator is itself a value of the function type.

A test should pin down that the three-argument call and invoke still return an object whose class is exactly View, both for 0, 0 and for 7, 0. It should then request several classes through the new overload: Button in both paths, TextView in both paths to fix the AppCompat difference, and SwitchCompat to confirm that CustomSwitch is built. One unlisted class in each path should show that ViewFactory receives the requested class. The comment that describes every comparison as testing View::class.java becomes false, so it has to be rewritten along with the code, and the opening description should mention the second way to call createView.

@@ -2,7 +2,8 @@
  * Builds an Android View from a context plus a default style attribute and default style resource,
  * through the nested ViewCreator object; LogoutSheetView itself holds no state. ViewCreator
  * implements the (Context, Int, Int) -> View function type, and invoke forwards its arguments
- * unchanged to createView. createView first checks whether both style values are zero. If so it
+ * unchanged to createView, which builds a plain View. An overload of createView also takes the
+ * widget class to build. That overload first checks whether both style values are zero. If so it
  * calls plain one-argument constructors; otherwise it calls constructors given a null attribute
  * set and the style values. Within each path a chain of class comparisons picks the widget, with
  * ViewFactory as the fallback. No state is kept between calls, so the order of calls does not
@@ -51,153 +52,165 @@
 internal class LogoutSheetView {
     /**
      * Creates a [View] for the given context, default style attribute and default style resource.
+     * Used as a function value it always yields a plain [View]; a caller that needs another widget
+     * passes the widget class to createView.
      */
     object ViewCreator : (Context, Int, Int) -> View {
         /**
-         * Every comparison below tests View::class.java against a fixed class, so the result
-         * follows from the arguments alone. createView(ctx, 0, 0) fails each test until the View
-         * one and returns View(ctx). createView(ctx, 7, 0) reaches the styled View test and
-         * returns View(ctx, null, 7, 0).
+         * Creates a plain [View]. createView(ctx, 0, 0) returns View(ctx), and
+         * createView(ctx, 7, 0) returns View(ctx, null, 7, 0).
          */
         fun createView(context: Context, i: Int, i2: Int): View {
+            return createView(View::class.java, context, i, i2)
+        }
+
+        /**
+         * Creates the widget that the chain below assigns to [viewClass].
+         * createView(Button::class.java, ctx, 0, 0) returns Button(ctx), and
+         * createView(Button::class.java, ctx, 7, 0) returns Button(ctx, null, 7, 0).
+         *
+         * Classes are compared exactly, so a subclass of a listed widget does not match its
+         * parent and goes to ViewFactory unless it is listed itself.
+         */
+        fun createView(viewClass: Class<out View>, context: Context, i: Int, i2: Int): View {
             // Both values zero means no style is requested; one nonzero value is enough to take
             // the styled path, so (0, 3) builds with defStyleAttr 0 and defStyleRes 3.
             return if (i == 0 && i2 == 0) {
                 // In the unstyled path a framework class and its AppCompat counterpart are paired
                 // where both are listed, and either one yields the AppCompat widget.
-                if (View::class.java == TextView::class.java || View::class.java == AppCompatTextView::class.java) {
+                if (viewClass == TextView::class.java || viewClass == AppCompatTextView::class.java) {
                     AppCompatTextView(context)
-                } else if (View::class.java == Button::class.java) {
+                } else if (viewClass == Button::class.java) {
                     // Button and Spinner have no AppCompat pairing here and are built as framework
                     // widgets.
                     Button(context)
-                } else if (View::class.java == ImageView::class.java || View::class.java == AppCompatImageView::class.java) {
+                } else if (viewClass == ImageView::class.java || viewClass == AppCompatImageView::class.java) {
                     AppCompatImageView(context)
-                } else if (View::class.java == EditText::class.java || View::class.java == AppCompatEditText::class.java) {
+                } else if (viewClass == EditText::class.java || viewClass == AppCompatEditText::class.java) {
                     AppCompatEditText(context)
-                } else if (View::class.java == Spinner::class.java) {
+                } else if (viewClass == Spinner::class.java) {
                     Spinner(context)
-                } else if (View::class.java == ImageButton::class.java || View::class.java == AppCompatImageButton::class.java) {
+                } else if (viewClass == ImageButton::class.java || viewClass == AppCompatImageButton::class.java) {
                     AppCompatImageButton(context)
-                } else if (View::class.java == CheckBox::class.java || View::class.java == AppCompatCheckBox::class.java) {
+                } else if (viewClass == CheckBox::class.java || viewClass == AppCompatCheckBox::class.java) {
                     AppCompatCheckBox(context)
-                } else if (View::class.java == RadioButton::class.java || View::class.java == AppCompatRadioButton::class.java) {
+                } else if (viewClass == RadioButton::class.java || viewClass == AppCompatRadioButton::class.java) {
                     AppCompatRadioButton(context)
-                } else if (View::class.java == RadioGroup::class.java) {
+                } else if (viewClass == RadioGroup::class.java) {
                     RadioGroup(context)
-                } else if (View::class.java == CheckedTextView::class.java) {
+                } else if (viewClass == CheckedTextView::class.java) {
                     CheckedTextView(context)
-                } else if (View::class.java == AutoCompleteTextView::class.java) {
+                } else if (viewClass == AutoCompleteTextView::class.java) {
                     AutoCompleteTextView(context)
-                } else if (View::class.java == MultiAutoCompleteTextView::class.java) {
+                } else if (viewClass == MultiAutoCompleteTextView::class.java) {
                     MultiAutoCompleteTextView(context)
-                } else if (View::class.java == RatingBar::class.java || View::class.java == AppCompatRatingBar::class.java) {
+                } else if (viewClass == RatingBar::class.java || viewClass == AppCompatRatingBar::class.java) {
                     AppCompatRatingBar(context)
-                } else if (View::class.java == SeekBar::class.java || View::class.java == AppCompatSeekBar::class.java) {
+                } else if (viewClass == SeekBar::class.java || viewClass == AppCompatSeekBar::class.java) {
                     AppCompatSeekBar(context)
-                } else if (View::class.java == ProgressBar::class.java) {
+                } else if (viewClass == ProgressBar::class.java) {
                     ProgressBar(context)
-                } else if (View::class.java == Space::class.java) {
+                } else if (viewClass == Space::class.java) {
                     Space(context)
-                } else if (View::class.java == RecyclerView::class.java) {
+                } else if (viewClass == RecyclerView::class.java) {
                     RecyclerView(context)
-                } else if (View::class.java == View::class.java) {
+                } else if (viewClass == View::class.java) {
                     View(context)
-                } else if (View::class.java == Toolbar::class.java) {
+                } else if (viewClass == Toolbar::class.java) {
                     Toolbar(context)
-                } else if (View::class.java == FloatingActionButton::class.java) {
+                } else if (viewClass == FloatingActionButton::class.java) {
                     FloatingActionButton(context)
-                } else if (View::class.java == SwitchCompat::class.java) {
+                } else if (viewClass == SwitchCompat::class.java) {
                     // A SwitchCompat request is answered with CustomSwitch rather than
                     // SwitchCompat itself, in both paths.
                     CustomSwitch(context)
                 } else {
                     // Classes not listed go to ViewFactory with only the class and context, as no
                     // style was requested.
-                    ViewFactory.createView(View::class.java, context)
+                    ViewFactory.createView(viewClass, context)
                 }
-            } else if (View::class.java == TextView::class.java) {
+            } else if (viewClass == TextView::class.java) {
                 // Framework widgets get the four-argument constructor: a null attribute set, i as
                 // defStyleAttr and i2 as defStyleRes.
                 TextView(context, null, i, i2)
-            } else if (View::class.java == AppCompatTextView::class.java) {
+            } else if (viewClass == AppCompatTextView::class.java) {
                 // AppCompat widgets are built with the three-argument constructor, which takes no
                 // style resource, so i2 is dropped here.
                 AppCompatTextView(context, null, i)
-            } else if (View::class.java == Button::class.java) {
+            } else if (viewClass == Button::class.java) {
                 Button(context, null, i, i2)
-            } else if (View::class.java == ImageView::class.java) {
+            } else if (viewClass == ImageView::class.java) {
                 ImageView(context, null, i, i2)
-            } else if (View::class.java == AppCompatImageView::class.java) {
+            } else if (viewClass == AppCompatImageView::class.java) {
                 AppCompatImageView(context, null, i)
-            } else if (View::class.java == EditText::class.java) {
+            } else if (viewClass == EditText::class.java) {
                 EditText(context, null, i, i2)
-            } else if (View::class.java == AppCompatEditText::class.java) {
+            } else if (viewClass == AppCompatEditText::class.java) {
                 AppCompatEditText(context, null, i)
-            } else if (View::class.java == Spinner::class.java) {
+            } else if (viewClass == Spinner::class.java) {
                 Spinner(context, null, i, i2)
-            } else if (View::class.java == ImageButton::class.java) {
+            } else if (viewClass == ImageButton::class.java) {
                 ImageButton(context, null, i, i2)
-            } else if (View::class.java == AppCompatImageButton::class.java) {
+            } else if (viewClass == AppCompatImageButton::class.java) {
                 AppCompatImageButton(context, null, i)
-            } else if (View::class.java == CheckBox::class.java) {
+            } else if (viewClass == CheckBox::class.java) {
                 CheckBox(context, null, i, i2)
-            } else if (View::class.java == AppCompatCheckBox::class.java) {
+            } else if (viewClass == AppCompatCheckBox::class.java) {
                 AppCompatCheckBox(
                     context,
                     null,
                     i
                 )
-            } else if (View::class.java == RadioButton::class.java) {
+            } else if (viewClass == RadioButton::class.java) {
                 RadioButton(
                     context,
                     null,
                     i,
                     i2
                 )
-            } else if (View::class.java == AppCompatRadioButton::class.java) {
+            } else if (viewClass == AppCompatRadioButton::class.java) {
                 AppCompatRadioButton(
                     context,
                     null,
                     i
                 )
-            } else if (View::class.java == CheckedTextView::class.java) {
+            } else if (viewClass == CheckedTextView::class.java) {
                 CheckedTextView(context, null, i, i2)
-            } else if (View::class.java == AutoCompleteTextView::class.java) {
+            } else if (viewClass == AutoCompleteTextView::class.java) {
                 AutoCompleteTextView(context, null, i, i2)
-            } else if (View::class.java == MultiAutoCompleteTextView::class.java) {
+            } else if (viewClass == MultiAutoCompleteTextView::class.java) {
                 MultiAutoCompleteTextView(context, null, i, i2)
-            } else if (View::class.java == RatingBar::class.java) {
+            } else if (viewClass == RatingBar::class.java) {
                 RatingBar(context, null, i, i2)
-            } else if (View::class.java == AppCompatRatingBar::class.java) {
+            } else if (viewClass == AppCompatRatingBar::class.java) {
                 AppCompatRatingBar(context, null, i)
-            } else if (View::class.java == SeekBar::class.java) {
+            } else if (viewClass == SeekBar::class.java) {
                 SeekBar(context, null, i, i2)
-            } else if (View::class.java == AppCompatSeekBar::class.java) {
+            } else if (viewClass == AppCompatSeekBar::class.java) {
                 AppCompatSeekBar(context, null, i)
-            } else if (View::class.java == ProgressBar::class.java) {
+            } else if (viewClass == ProgressBar::class.java) {
                 ProgressBar(context, null, i, i2)
-            } else if (View::class.java == Space::class.java) {
+            } else if (viewClass == Space::class.java) {
                 Space(context, null, i, i2)
-            } else if (View::class.java == RecyclerView::class.java) {
+            } else if (viewClass == RecyclerView::class.java) {
                 // RecyclerView, Toolbar, FloatingActionButton and CustomSwitch likewise receive
                 // only i; a nonzero i2 has no effect on them.
                 RecyclerView(context, null, i)
-            } else if (View::class.java == Toolbar::class.java) {
+            } else if (viewClass == Toolbar::class.java) {
                 Toolbar(context, null, i)
-            } else if (View::class.java == View::class.java) {
+            } else if (viewClass == View::class.java) {
                 View(context, null, i, i2)
-            } else if (View::class.java == FloatingActionButton::class.java) {
+            } else if (viewClass == FloatingActionButton::class.java) {
                 FloatingActionButton(context, null, i)
-            } else if (View::class.java == SwitchCompat::class.java) {
+            } else if (viewClass == SwitchCompat::class.java) {
                 CustomSwitch(context, null, i)
-            } else if (View::class.java == CustomViewWrapper::class.java) {
+            } else if (viewClass == CustomViewWrapper::class.java) {
                 // CustomViewWrapper is matched only in the styled path; with both values zero that
                 // class would go to ViewFactory.createView instead.
                 CustomViewWrapper(context, null, i, i2)
             } else {
                 // Unlisted classes in the styled path go to ViewFactory with both style values.
-                ViewFactory.createStyledView(View::class.java, context, i, i2)
+                ViewFactory.createStyledView(viewClass, context, i, i2)
             }
         }
 
